The image-drawing cases of ComposeSwitchLambda (12, 13, 17 and 19) use hard-coded sizes: 65 or 100, 100, 200 and 36. A call site that needs a larger or smaller image, for instance on a big screen, has no way to ask for it.

Let whoever creates the lambda optionally supply a scale factor for these images. Case 12 must keep the proportion between its two sizes, and a changed factor must take effect on recomposition. Reject a factor that is zero, negative or not finite with an IllegalArgumentException. Existing Kotlin and Java construction must keep working with today's sizes.

The class takes two constructor values, captured and caseId, and neither says anything about size. The bodies that draw an image carry their size as a literal. Case 17 passes 200f to e_2.p, case 19 passes 36f for the image from item.c, case 13 passes 100f, and case 12 picks 65 for Compact and expandedSize, which its comment gives as 100f, for everything else. Whoever creates the lambda therefore gets exactly those sizes.

Cases 12, 13 and 19 clearly draw images, because they pass shareImage or item.c. Case 17 hands its 200f modifier and the c of the captured dj.x_2 to dj.n_2.b. That is the same dj.n_2 whose a function draws shareImage in case 13, so it is probably an image or a similar visual as well. I treat it the same way, since its size is just as fixed.

I choose a factor rather than an absolute size. An absolute size would fit cases 13, 17 and 19, but in case 12 it would either flatten the Compact distinction or need a second value. A factor multiplies whichever size the body has already chosen, so 65 and 100 keep their proportion. It also needs no nullable "not set" state, because 1f is a natural default and multiplying a Float by 1f returns the same value.

The captured value could carry the factor instead, but each case casts captured to its own type: ii.p_2, ii.o_2, dj.x_2 and rl.a_2. Adding a scale to each of them would spread one option over four unrelated types. A third constructor property, imageScale, next to caseId keeps it in one place, and a small private function, scaledImageSize, does the multiplication for all four bodies.

Construction has to stay compatible. A Kotlin default argument is enough for Kotlin source, but Java code does not see default arguments. Java code does know this type, since the constructor of Effect takes a ComposeSwitchLambda parameter, so Java code that creates one is at least possible. With @JvmOverloads the two-argument constructor remains available on the JVM, both for Java source and for classes that are already compiled against it.

The less obvious part is the changed argument of the image calls. By the Compose calling convention, each parameter has a group of bits that tells the callee what is known about it, and one of those patterns means static, so the callee need not compare it. In case 13 the call passes 6, which marks the first parameter, the modifier, as static. That is true while the modifier is always built from 100f. It becomes false once the size depends on the instance, and a callee that trusts it could skip and keep the old size after the factor changes.

The same holds in two more places. Case 17 passes 196614, which is 196608 plus 6: the 196608 marks the sixth argument, true, as static, and the 6 again marks the modifier. Case 19 passes 440, which is 8 plus 48 plus 384, and the 384 is the static mark for the third argument, iconModifier. I remove only the modifier's share, so these become 196608 and 56, and case 13 becomes 0. Zero bits mean that nothing is known, so the callee compares the modifier itself. The cost is one comparison, and the default sizes are unaffected.

Case 12 needs no such correction. Its 48 marks only the second argument, the null, as static and already leaves the modifier's bits at zero, which fits a size that varies with the captured value today. That is a useful precedent: the present code already passes a varying modifier in exactly the form I want for the other three.

Take case 12 with a captured Compact value. Today e_2.p gets 65f, and any other ii.p_2 value gives 100f, whatever the call site would prefer. With a factor of 1.5f the same inputs give 97.5f and 150f, while leaving the factor out gives 65f and 100f as before. For case 19 the icon goes from 36f to 54f at 1.5f, and its changed argument is 56 for every factor, including the default.

Unusable factors should fail where the mistake is made. Zero would make the image vanish, a negative factor would produce a negative size, and NaN or infinity would pass into the modifier as a meaningless dimension. The init block therefore requires a value that is greater than 0f and finite. NaN fails the first comparison, so it needs no test of its own. The check runs for every caseId, even for those that ignore the factor, because one rule at construction is easier to explain than one per case. I set no upper limit, since a sensible maximum depends on the screen and not on this class.

The option must not affect whether something is drawn. Case 13 still emits its image only when the captured ii.o_2's a equals Expanded, so a factor of 2f with any other value draws nothing, and with Expanded it gives 200f. The text children in case 19 keep their styles, because the factor concerns images only. The comments that promise a 36f image, a fixed 100f modifier and plain 65f or 100f values stop being accurate, so they have to be reworded along with the code.

A test should pin down that the two-argument form reports a factor of 1f, that 0f, -1f, NaN and infinity throw IllegalArgumentException, and that case 12 at 1.5f measures 97.5 and 150. The most valuable test recomposes cases 13, 17 and 19 with a different factor and checks that the size follows. It would also exercise the host: a new lambda instance has to make its body run again, just as a new captured value must today. That probably happens through the usual composable lambda wrapper, but it still has to be checked at the call sites that start passing a varying factor.

@@ -7,6 +7,9 @@
  * wraps it in a new instance with caseId 3, whose measure branch reads that holder. Composable
  * bodies cache values with rememberedValue and updateRememberedValue, using Composer.Empty as the
  * unwritten-slot marker, and several skip work when their changed flags say nothing changed.
+ * The bodies that draw an image of a built-in size, cases 12, 13, 17 and 19, multiply that size by
+ * imageScale. Its default of 1f keeps the built-in sizes. Another factor changes only how large the
+ * image is, not whether it is drawn.
  */
 package app.animation
 
@@ -45,8 +48,34 @@
 
 /**
  * Lambda shared by several call sites; [caseId] selects the body that runs and [captured] holds its captured value.
+ *
+ * [imageScale] resizes the image that cases 12, 13, 17 and 19 draw. It is a factor and not a size,
+ * so case 12 keeps the proportion between its Compact size and its larger one. With 1.5f, for
+ * example, case 12 uses 97.5f or 150f instead of 65f or 100f. All other cases ignore it.
+ *
+ * @throws IllegalArgumentException if [imageScale] is zero, negative, NaN or infinite
  */
-class ComposeSwitchLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeSwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val imageScale: Float = 1f
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(imageScale > 0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite, was $imageScale"
+        }
+    }
+
+    /**
+     * Returns [builtInSize] multiplied by [imageScale]. The result depends on this instance, so a
+     * call that receives a modifier built from it must not mark that modifier as static in its
+     * changed argument; otherwise the callee could skip and keep the size of an earlier factor.
+     */
+    private fun scaledImageSize(builtInSize: Float): Float {
+        return builtInSize * imageScale
+    }
 
     /**
      * Only invoke's case 21 and its default branch reach this method, so caseId here is 21 or an
@@ -243,9 +272,12 @@
                 m6.i0_2.A0(captured as MediaEntity, composer, 8)
             }
             17 -> {
+                // 196608 marks only the sixth argument, true, as static. The modifier follows
+                // imageScale, so its bits stay zero and the callee compares it.
                 dj.n_2.b(
-                    androidx.compose.foundation.layout.e_2.p(Modifier, 200f), (captured as dj.x_2).c, null, null, null,
-                    true, null, composer, 196614, 92
+                    androidx.compose.foundation.layout.e_2.p(Modifier, scaledImageSize(200f)),
+                    (captured as dj.x_2).c, null, null, null,
+                    true, null, composer, 196608, 92
                 )
             }
             else -> {
@@ -317,12 +349,13 @@
                 // over the same composer before the children are emitted.
                 a0.a_2.w(0, skippableContent, SkippableUpdater(composer), composer, 2058660585)
                 os.b_2.C(false, composer, 0, 1)
-                // Three children follow: a 36f image from item.c, then item.a as SUBTITLE_2 text
-                // and item.b as CAPTION text, where the caption passes a grey colour resource in
-                // the fourth argument.
-                val iconModifier = androidx.compose.foundation.layout.e_2.p(Modifier, 36f)
+                // Three children follow: an image from item.c, 36f before imageScale is applied,
+                // then item.a as SUBTITLE_2 text and item.b as CAPTION text, where the caption
+                // passes a grey colour resource in the fourth argument.
+                val iconModifier = androidx.compose.foundation.layout.e_2.p(Modifier, scaledImageSize(36f))
+                // 56 leaves the bits of iconModifier at zero, because its size follows imageScale.
                 androidx.compose.foundation.a_2.c(
-                    u6.f_2.s1(item.c, composer), null, iconModifier, null, null, 0.0f, null, composer, 440,
+                    u6.f_2.s1(item.c, composer), null, iconModifier, null, null, 0.0f, null, composer, 56,
                     120
                 )
                 os.b_2.F(false, composer, 0, 1)
@@ -429,13 +462,16 @@
                         return
                     }
                 }
-                // A captured value equal to ii.p_2.Compact yields 65, so e_2.p gets 65f. Any other
-                // value, Expanded included, yields expandedSize, giving 100f.
+                // A captured value equal to ii.p_2.Compact yields 65. Any other value, Expanded
+                // included, yields expandedSize, which is 100. imageScale is applied afterwards, so
+                // e_2.p gets 65f or 100f at the default factor and the proportion holds at others.
                 androidx.compose.foundation.a_2.c(
                     m6.i0_2.g1(shareImage, composer, 0), null,
                     androidx.compose.foundation.layout.e_2.p(
                         Modifier,
-                        (if (captured as ii.p_2 == ii.p_2.Compact) 65 else expandedSize).toFloat()
+                        scaledImageSize(
+                            (if (captured as ii.p_2 == ii.p_2.Compact) 65 else expandedSize).toFloat()
+                        )
                     ),
                     null, null, 0.0f, null, composer, 48, 120
                 )
@@ -447,12 +483,14 @@
                         return
                     }
                 }
-                // Nothing is emitted unless the captured ii.o_2's a equals Expanded, and the image
-                // then gets a fixed 100f modifier.
+                // Nothing is emitted unless the captured ii.o_2's a equals Expanded, whatever
+                // imageScale is. The image then gets 100f multiplied by imageScale, and the changed
+                // argument is 0 so that the callee compares the modifier.
                 if ((captured as ii.o_2).a == ii.p_2.Expanded) {
                     dj.n_2.a(
-                        androidx.compose.foundation.layout.e_2.p(Modifier, 100f), shareImage, null, null, null, null,
-                        composer, 6, 60
+                        androidx.compose.foundation.layout.e_2.p(Modifier, scaledImageSize(100f)),
+                        shareImage, null, null, null, null,
+                        composer, 0, 60
                     )
                 }
             }
